A citation search against Scopus returns only the first page of matches. The service answers in pages, and the adapter sends one request and keeps whatever that first page holds. A publication cited more often than one page can hold therefore looks less cited than it is, and the caller cannot tell that the list was cut short. The search should return every citing publication the service reports for the query, fetching as many pages as needed. When the answer does not say how many results there are, the behaviour should stay as it is today.

Today getCitations builds one request URL from buildRequest(citedPub), opens it, and parses the answer with a fresh DocumentBuilder. It then collects every "entry" element and turns each one into a Publication with a title, authors and a source. The request carries only the query parameter. The service therefore picks its own default page size, probably 25, and starts at the first result. Whatever lies beyond that first page is never asked for. The method returns a list that looks complete, and nothing tells the integrator that more citations exist.

The answer already says how much there is. A Scopus search answer carries an opensearch:totalResults element next to the entries. The document factory is not namespace aware, so that prefixed name can be matched literally, just as dc:title and prism:coverDate are today. The service also accepts start and count parameters that pick a window of results. That gives a plain paging loop. I ask for a page starting at the number of publications collected so far, add its entries, and repeat while fewer than the reported total have been collected.

I build the base request once, outside the loop, and append "&start=" and "&count=" to it for each page. buildRequest probably ends its URL with the encoded query parameter, so anything appended after it stays a separate parameter. I keep buildRequest's signature and output unchanged and only note in its comment that the paging parameters are added by the caller. Passing a start index into buildRequest would also work. It would rebuild the query through WOSAdapter.buildQuery on every page for no gain, though, and it would mix the query rules with the paging.

The page size becomes a named constant, PAGE_SIZE, set to 25, and is sent explicitly as count. A fixed, explicit size makes the behaviour independent of the service's default. The loop does not assume that every page is exactly that size. It advances by res.size(), the number of entries actually received. If the service returns fewer per page than asked, the next request still starts at the right place.

Termination needs care, because the loop trusts a number that comes from outside. If the service reports a total it never delivers, a loop on res.size() < total alone would keep asking forever for an empty window. So a page with no entries ends the loop at once. That also covers a start index beyond what the service is willing to page through. A page shorter than PAGE_SIZE is not used as a stop signal, because a service that caps count below 25 would then end the search after one page.

When opensearch:totalResults is missing, the count cannot be trusted. Failing there would turn answers that work today into ExternDatabaseErrorEx. Instead, a small helper, totalResults, returns -1 when the element is absent. The while condition res.size() < -1 is then false after the first page, so such an answer gives exactly what it gives today: one page. If the element is present but not a number, Integer.parseInt throws NumberFormatException. That is a RuntimeException, so the existing catch wraps it as ExternDatabaseErrorEx, like every other malformed answer.

The body of the entry loop moves into its own method, parseEntry(Element). The do-while with the page request, the total and the empty-page check would otherwise nest the author loop three levels deep inside the paging logic. The parsing itself is unchanged. It reads the title from dc:title and the authors from surname and initials split at dots. The source title comes from prism:publicationName and the year from the first four characters of prism:coverDate. parseEntry still uses text(), so a missing element still throws NullPointerException inside the try of getCitations. The comment on text() that says getCitations wraps it therefore stays true.

The DocumentBuilder is now created once and reused for every page. A builder may be reused sequentially for several parse calls, and this adapter parses the pages one after another on one thread. The existing comment on namespace awareness moves into the loop, above the parse it describes.

Here is an example with 60 citing documents. Today the single request has no start or count, so the result is the service's default first page, probably 25 publications. With paging, the first request asks for start=0&count=25 and gets 25 entries with a total of 60. The second asks for start=25 and gets 25 more. The third asks for start=50 and gets the last 10. Then res.size() is 60, not less than 60, and the method returns all 60. With a total of 0 and no entries, the first page is empty and the loop breaks, so the method returns an empty list as it does now.

The error behaviour does not change, and neither does anything else a caller sees. All exceptions still leave as ExternDatabaseErrorEx with the cause's message. The order of results is the service's order, page after page. getInstance and the signature of getCitations stay as they are, so the integrator's registration and the existing test calls compile as before. The only visible difference is that a search with more matches than one page now returns all of them. A failure on a later page still discards what was collected. That matches the all-or-nothing contract the method has today.

A test should pin down three things. An answer whose total exceeds one page must lead to follow-up requests with increasing start values, and all entries must be returned in order. A reported total that the pages never reach must still stop at the first empty page. An answer without opensearch:totalResults must give one page only. The existing test calls go to the live service, so these cases probably need a local stub behind the scopus.url system property that serves canned pages keyed by the start parameter.

Finally, the file's header comment describes turning each entry of "its answer" into a Publication. It should now say that the answer is read page by page, so that the description matches the loop.

@@ -1,6 +1,7 @@
 /*
  * Asks the Scopus search service for the publications citing a given one and turns each XML entry
- * of its answer into a Publication. The query is the WOSAdapter query string, rewritten into
+ * of its answer into a Publication. The answer comes in pages, which are requested one after the
+ * other until the total the service reports is collected. The query is the WOSAdapter query string, rewritten into
  * Scopus reference fields and sent as a URL parameter. Any failure, including a missing element,
  * surfaces as ExternDatabaseErrorEx. One instance is created lazily and shared.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +36,9 @@
 	}
 
 	private static ScopusAdapter _self = null;
+
+	// Number of entries asked for in each request to the search service
+	private static final int PAGE_SIZE = 25;
 	
 	public static ScopusAdapter getInstance() {
 		if (_self == null) {
@@ -46,7 +51,8 @@
 	/**
 	 * Returns the address of the search service (system property scopus.url) with a query for the
 	 * documents whose references match the cited publication, built by the rules of
-	 * WOSAdapter.buildQuery in Scopus's field syntax.
+	 * WOSAdapter.buildQuery in Scopus's field syntax. The query is the last parameter, so
+	 * getCitations appends the paging parameters to the returned address.
 	 */
 	private String buildRequest(Publication citedPub) throws UnsupportedEncodingException {
 		StringBuilder b = new StringBuilder();
@@ -67,32 +73,26 @@
 			throws CitedPubNotFoundEx, AmbiguousSearchEx, ExternDatabaseErrorEx {
 		ArrayList<Publication> res = new ArrayList<Publication>();
 		try {
-			// The factory is not namespace aware by default, so prefixed names such as dc:title
-			// are matched literally. getElementsByTagName searches all descendants.
-			NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new URL(buildRequest(citedPub)).openStream()).getElementsByTagName("entry");
-			for (int i = 0; i < entries.getLength(); i++) {
-				Element entry = (Element) entries.item(i);
-				Publication pub = new Publication();
-				pub.setTitle(text(entry, "dc:title"));
-				NodeList names = entry.getElementsByTagName("author");
-				for (int j = 0; j < names.getLength(); j++) {
-					Author author = new Author();
-					author.setLastName(text((Element) names.item(j), "surname"));
-					// Initials "J.P." split into J and P, because split drops trailing empty
-					// pieces.
-					for (String initial : text((Element) names.item(j), "initials").split("\\.")) {
-						author.appendFirstName(initial);
-					}
-					pub.getAuthors().add(author);
+			String request = buildRequest(citedPub);
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The service answers in pages. Each page is asked for from the zero-based position
+			// of the next entry still missing, until the reported total is collected or a page
+			// brings no entries, which also ends the loop if the total and the pages disagree.
+			int total;
+			do {
+				// The factory is not namespace aware by default, so prefixed names such as
+				// dc:title are matched literally. getElementsByTagName searches all descendants.
+				Element answer = builder.parse(new URL(request + "&start=" + res.size() + "&count="
+						+ PAGE_SIZE).openStream()).getDocumentElement();
+				total = totalResults(answer);
+				NodeList entries = answer.getElementsByTagName("entry");
+				if (entries.getLength() == 0) {
+					break;
 				}
-				Source source = new Source();
-				source.setTitle(text(entry, "prism:publicationName"));
-				// A cover date of 2010-05-01 gives the year 2010.
-				source.setPubYear(Integer.parseInt(text(entry, "prism:coverDate").substring(0, 4)));
-				pub.setSource(source);
-				res.add(pub);
-			}
+				for (int i = 0; i < entries.getLength(); i++) {
+					res.add(parseEntry((Element) entries.item(i)));
+				}
+			} while (res.size() < total);
 			return res;
 		} catch (IOException | ParserConfigurationException | SAXException | RuntimeException e) {
 			throw new ExternDatabaseErrorEx(e.getMessage());
@@ -105,6 +105,39 @@
 		// getCitations wraps.
 		return entry.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	// The publication described by one entry of an answer
+	private static Publication parseEntry(Element entry) {
+		Publication pub = new Publication();
+		pub.setTitle(text(entry, "dc:title"));
+		NodeList names = entry.getElementsByTagName("author");
+		for (int j = 0; j < names.getLength(); j++) {
+			Author author = new Author();
+			author.setLastName(text((Element) names.item(j), "surname"));
+			// Initials "J.P." split into J and P, because split drops trailing empty
+			// pieces.
+			for (String initial : text((Element) names.item(j), "initials").split("\\.")) {
+				author.appendFirstName(initial);
+			}
+			pub.getAuthors().add(author);
+		}
+		Source source = new Source();
+		source.setTitle(text(entry, "prism:publicationName"));
+		// A cover date of 2010-05-01 gives the year 2010.
+		source.setPubYear(Integer.parseInt(text(entry, "prism:coverDate").substring(0, 4)));
+		pub.setSource(source);
+		return pub;
+	}
+
+	// The number of results the service reports for the whole query, or -1 when the answer does
+	// not say, so that only its first page is read
+	private static int totalResults(Element answer) {
+		NodeList totals = answer.getElementsByTagName("opensearch:totalResults");
+		if (totals.getLength() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(totals.item(0).getTextContent().trim());
+	}
 	
 	
 }
